In BannerPreviewController, the check for whether the container is active is spread over nested branches, two of which just set it to false. The lifecycle state test is also spelled out longhand in two methods. Make both easy to read at a glance, with no change in behaviour.

scheduleVisibilityCheck declares `active` without a value and fills it in from three branches. Only the innermost one says anything, `sourcePath != null`, and the other two assign false. So the result is a plain conjunction of four conditions: `lifecycleActive` is false, the container is attached, the observed lifecycle is at least STARTED, and there is a source. The nesting hides that. It exists mostly because `observedLifecycle` is a mutable nullable property, so it is copied to a local before the null check can smart-cast it. updatePreview makes the same copy for a single use, to compute `resumed`.

I can write `active` as one `&&` expression, and do the lifecycle test in both places as a safe call compared with true. `observedLifecycle?.currentState?.isAtLeast(...) == true` reads the property once, just as the local copy does, and a null lifecycle gives false. A private helper taking the state would also remove the repetition, but once the test fits on one line it would save very little and add another name to look up. Keeping the local and only flattening the branches would not work as neatly, because the copy would then have to sit above the conditions that guard it today.

The order of the conditions should stay as it is, so the lifecycle is still consulted only when `lifecycleActive` is false and the container is attached. `active` remains a non-null Boolean, so the comparison with `wasVisible` needs no change. The comparison with true matters, because without it the safe call yields a nullable Boolean that `&&` does not accept.

Take an attached container with `lifecycleActive` false, a lifecycle in STARTED and a source set: `active` is true under both forms, while `resumed` is false under both. With `observedLifecycle` null, both values are false before and after. Tests should pin down those two cases, plus a null `sourcePath` and a lifecycle in CREATED, each of which must leave `active` false.

@@ -178,19 +178,10 @@
      * path set and wasVisible false posts once; a second call with the same state does nothing.
      */
     fun scheduleVisibilityCheck() {
-        val active: Boolean
-
-        if (!lifecycleActive && container.isAttachedToWindow) {
-            val currentLifecycle = observedLifecycle
-
-            if (currentLifecycle != null && currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                active = sourcePath != null
-            } else {
-                active = false
-            }
-        } else {
-            active = false
-        }
+        val active = !lifecycleActive &&
+            container.isAttachedToWindow &&
+            observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true &&
+            sourcePath != null
 
         if (active == wasVisible) {
             return
@@ -255,9 +246,7 @@
 
         val pausedState = paused
 
-        val currentLifecycle = observedLifecycle
-
-        val resumed = currentLifecycle != null && currentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val resumed = observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
         // Less than half of the container on screen counts as obscured
         val visibility = when {
